On the tag details screen, selecting and unselecting members leaves no trace of the order in which it happened. Someone who unselects the wrong member has to find that row again, perhaps several pages away, before confirming. The details state should let the latest selection change be undone and an undone one be redone, and should tell the screen whether either is possible. Clicks that change nothing must not count. Members that have been removed must never come back through undo or redo. Existing transitions keep their present effect on the member list. Wiring up the controls is separate work.

At present selectMember and unselectMember each do one thing: they pass the id to memberListState and copy the result into a new TagDetailsUiState. The only thing that this class reads back about the selection is unselectedMemberIds, which drives showConfirmChangesButton. That collection says which members are unselected now, but this class keeps nothing about which of them was touched last, so it has no basis for an undo.

This matters because the list is paginated and searchable. After unselecting a member by mistake and scrolling on, the only way back is to find the same row again. The confirm button is no help, since it reports only that something is unselected. The order of the clicks is known at the moment when selectMember or unselectMember runs, so that is the place to keep it.

I want the history to be part of this immutable state and not something that the view model keeps beside it. The view model starts from TagDetailsUiState() in a MutableStateFlow, so a history inside the state changes together with the list and cannot drift away from it between two updates. A new last constructor parameter with an empty default keeps that call compiling, and it also keeps the order of the existing parameters.

The simplest history would be a stack of earlier memberListState values. I reject that, because memberListState also carries the loaded members and the loading or error presentation. Restoring an old value would bring back a stale page along with the old selection. It would also bring back members that removeMembers has taken out since then.

A stack of earlier id sets is smaller, but removed ids would have to be cleaned out of every set, and I would need a way to push a whole set into the member list. So I store single steps instead: a member id and the side that the member ended up on. Reversing a step only flips that flag, and replaying it goes through the same selectMember and unselectMember calls on memberListState that the class already uses.

The history then needs two lists, one to undo and one to redo, each with its next step at the end. Recording a new change appends to the first list and empties the second, because redoing an old branch after a fresh click would surprise people. Undo moves the last step from the first list to the second, and redo moves it back. I set no cap, since a step is a string and a boolean, and every step costs somebody a click.

Take a fresh list where "a" and then "b" are unselected, assuming that the member list adds the ids in the usual way. Under the present lines unselectedMemberIds holds "a" and "b", and nothing says that "b" came second. Under the new lines the ids are the same, and the undoable list holds a step for "a" followed by a step for "b". One undo selects "b" again, which leaves only "a" unselected, and the step for "b" becomes redoable. A redo unselects "b" once more.

Clicks without effect need care. If "a" is already unselected and unselectMember("a") arrives again, a naive history gains a second step, and the first undo would then seem right while the next one does nothing. I therefore compare unselectedMemberIds before and after the call, and I move the history only when they differ. The new list state is still copied in either way, so the effect of the call on the list is exactly what it is today.

Undo and redo go through the same comparison. If the member list ignores a selection change in some state, for example while it loads, the step stays where it is and can be tried again later. Whether any list state really ignores such calls still has to be checked in MemberListUiState, but the rule is harmless if none does. With nothing to undo or redo, both transitions return the same instance.

removeMembers is the case where a history can do damage. Once "b" has been removed, undoing or redoing a step for "b" could put an id for a departed member back among the unselected ones, and the confirm button would appear for nobody. So every step whose id is in memberIds leaves both lists, while the steps for other members stay. Dropping all steps of one member is safe, because a step concerns one member only and does not depend on the steps of the others. The comment there says that only the member list changes when the tag is null, and that stops being true, so it has to mention the history as well.

New pages are the other way in which the ids can change. The Empty case copies them across by hand, and the remaining cases rely on the member list's own transitions, which probably keep them too. I do not want the history to depend on that guess. After the when expression I compare the ids with the previous ones, keep the history if they match, and start an empty one if they do not. The when is then the initialiser of a local value, so it still has to be exhaustive, and the comment above it remains correct.

The screen needs to know when to enable its controls, so two computed properties sit next to showConfirmChangesButton and read the two lists in the same way. They do not look at interactionsEnabled. selectMember and unselectMember do not check that flag either, so blocking input while a request runs is probably left to the screen, and undo should not follow a different rule.

One side effect deserves a thought. The state is a data class, so the history takes part in equality. Unselecting "a" and selecting it again used to lead back to a state equal to the first one, provided that the member list returns to an equal value. Now the two states differ by two undoable steps. That is correct, because the undo control has to appear. A click without effect leaves the history equal, so it causes no extra emission of its own.

Tests should pin down the order of undo and redo with two members, and that a fresh change empties the redoable list. They should check that a repeated unselect adds no step, and that removing "b" leaves the step for "a" undoable while "b" can no longer be reached. A last pair should cover pages: an Empty page after an unselection keeps the history, and undo still works on the emptied list, if MemberListUiState.Empty honours selectMember.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a tag's details screen, where each transition returns a copy
  * instead of changing fields. Search bar, dialog and member list changes are handed to those
  * sub-states, and this class swaps in the result. Pages from a paginator are folded in through
- * onNewPaginatedState, whose Empty case keeps the unselected member ids.
+ * onNewPaginatedState, whose Empty case keeps the unselected member ids. Selection changes are
+ * also kept as steps, so that they can be undone and redone.
  */
 package app.zendanor.feature.tag.presentation.details.model
 
@@ -12,14 +13,15 @@
 
 /**
  * A fresh state has no tag loaded, a closed search bar, an empty member list with no unselections,
- * no dialog and interactions enabled.
+ * no dialog, interactions enabled and no selection change to undo or redo.
  */
 data class TagDetailsUiState(
     val tag: TagUiModel? = null,
     val searchBarState: SearchBarUiState = SearchBarUiState.Closed,
     val memberListState: MemberListUiState = MemberListUiState.Empty(),
     val dialogState: TagDetailsDialogUiState = TagDetailsDialogUiState.None,
-    val interactionsEnabled: Boolean = true
+    val interactionsEnabled: Boolean = true,
+    val selectionHistory: MemberSelectionHistory = MemberSelectionHistory()
 ) {
     /**
      * True as soon as unselectedMemberIds holds at least one id; it is computed on every read, so
@@ -27,6 +29,12 @@
      */
     val showConfirmChangesButton: Boolean
         get() = memberListState.unselectedMemberIds.isNotEmpty()
+
+    val canUndoSelectionChange: Boolean
+        get() = selectionHistory.undoable.isNotEmpty()
+
+    val canRedoSelectionChange: Boolean
+        get() = selectionHistory.redoable.isNotEmpty()
 
     fun setTagInfo(
         tag: TagUiModel
@@ -61,11 +69,46 @@
     }
     
     fun selectMember(id: String): TagDetailsUiState {
-        return copy(memberListState = memberListState.selectMember(id))
+        val change = MemberSelectionChange(memberId = id, unselected = false)
+        return changeSelection(change, selectionHistory.record(change))
     }
 
     fun unselectMember(id: String): TagDetailsUiState {
-        return copy(memberListState = memberListState.unselectMember(id))
+        val change = MemberSelectionChange(memberId = id, unselected = true)
+        return changeSelection(change, selectionHistory.record(change))
+    }
+
+    /**
+     * Takes back the latest selection change, or returns this state if there is none.
+     */
+    fun undoSelectionChange(): TagDetailsUiState {
+        val change = selectionHistory.undoable.lastOrNull() ?: return this
+        return changeSelection(change.reversed(), selectionHistory.undo())
+    }
+
+    /**
+     * Repeats the latest undone selection change, or returns this state if there is none.
+     */
+    fun redoSelectionChange(): TagDetailsUiState {
+        val change = selectionHistory.redoable.lastOrNull() ?: return this
+        return changeSelection(change, selectionHistory.redo())
+    }
+
+    private fun changeSelection(
+        change: MemberSelectionChange,
+        newHistory: MemberSelectionHistory
+    ): TagDetailsUiState {
+        val newListState = if (change.unselected) {
+            memberListState.unselectMember(change.memberId)
+        } else {
+            memberListState.selectMember(change.memberId)
+        }
+        // A change that leaves the unselected ids as they were must not move the history.
+        val idsKept = newListState.unselectedMemberIds == memberListState.unselectedMemberIds
+        return copy(
+            memberListState = newListState,
+            selectionHistory = if (idsKept) selectionHistory else newHistory
+        )
     }
 
     fun enableInteractions(): TagDetailsUiState {
@@ -81,12 +124,14 @@
 
     fun removeMembers(memberIds: Set<String>): TagDetailsUiState {
         // The count falls by the number of ids, floored at zero: membersCount 2 with three ids
-        // gives 0, not -1. A null tag stays null, and only the member list changes.
+        // gives 0, not -1. A null tag stays null, and only the member list and the selection
+        // history change. The history forgets the removed ids, so undo cannot bring them back.
         return copy(
             tag = tag?.copy(
                 membersCount = (tag.membersCount - memberIds.size).coerceAtLeast(0)
             ),
-            memberListState = memberListState.removeMembers(memberIds)
+            memberListState = memberListState.removeMembers(memberIds),
+            selectionHistory = selectionHistory.withoutMembers(memberIds)
         )
     }
 
@@ -95,7 +140,7 @@
     ): TagDetailsUiState {
         // This is an expression with no else branch, so it must cover every PaginatedUiState case,
         // and a new case will not compile until it is handled here.
-        return when(paginatedState) {
+        val newState = when(paginatedState) {
             is PaginatedUiState.Empty -> {
                 // Empty replaces the list state outright, so unselectedMemberIds is copied across
                 // to keep pending unselections when the list empties.
@@ -139,5 +184,52 @@
                 )
             }
         }
+        // The recorded steps only fit the unselected ids they led to, so a page that alters
+        // those ids starts an empty history.
+        val newIds = newState.memberListState.unselectedMemberIds
+        return if (newIds == memberListState.unselectedMemberIds) {
+            newState
+        } else {
+            newState.copy(selectionHistory = MemberSelectionHistory())
+        }
     }
 }
+
+/**
+ * One selection step; unselected tells which side the member ended up on.
+ */
+data class MemberSelectionChange(
+    val memberId: String,
+    val unselected: Boolean
+) {
+    fun reversed(): MemberSelectionChange {
+        return copy(unselected = !unselected)
+    }
+}
+
+/**
+ * Both lists hold their next step at the end. Recording a change empties redoable.
+ */
+data class MemberSelectionHistory(
+    val undoable: List<MemberSelectionChange> = emptyList(),
+    val redoable: List<MemberSelectionChange> = emptyList()
+) {
+    fun record(change: MemberSelectionChange): MemberSelectionHistory {
+        return MemberSelectionHistory(undoable = undoable + change)
+    }
+
+    fun undo(): MemberSelectionHistory {
+        return MemberSelectionHistory(undoable.dropLast(1), redoable + undoable.takeLast(1))
+    }
+
+    fun redo(): MemberSelectionHistory {
+        return MemberSelectionHistory(undoable + redoable.takeLast(1), redoable.dropLast(1))
+    }
+
+    fun withoutMembers(memberIds: Set<String>): MemberSelectionHistory {
+        return MemberSelectionHistory(
+            undoable = undoable.filterNot { it.memberId in memberIds },
+            redoable = redoable.filterNot { it.memberId in memberIds }
+        )
+    }
+}
